On the login screen, finishing the password on the soft keyboard does nothing towards signing in; the user still has to reach for the login button, which the keyboard may cover. Confirming from the keyboard on the password field should submit the login and dismiss the keyboard.

The view setup registers click listeners on btn_login and tv_forget and nothing else. No listener is attached to the keyboard's action key on et_psw, so confirming there can at best close the keyboard. For a form whose last field is the password, that leaves an extra step at the point where the user has already said they are finished.

I attach an editor action listener to et_psw right beside the existing click listeners, and it calls login(), which is probably the same method the button's click ends up in. Going through it rather than straight to the request means the empty-field checks should apply equally to both routes. I also set the field's action to Done in code, because I should not rely on the layout declaring one. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags the layout sets on the field survive.

The return value matters. Returning true would tell the field that the action is fully handled, and its default step for Done, hiding the keyboard, would be skipped. I return false so that step still runs after login() has been called. The listener reacts only to IME_ACTION_DONE: a hardware Enter key normally arrives as IME_NULL, falls through and keeps its default behaviour. The one side effect is that confirming with an empty password also closes the keyboard, which seems acceptable since the user can tap the field again.

With an account and password typed, an actionId of IME_ACTION_DONE starts no login under the present lines; under the new ones login() runs once and the keyboard closes. With IME_NULL, login() is not called in either case. A test should pin down both, along with the listener returning false and tapping btn_login still working. The screen is opened for a result by the boot login screen, and nothing about that exchange needs to change.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
 
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+
+		// The keyboard's done action on the password field submits the form. Only the action bits
+		// are replaced, so other IME flags set in the layout are kept.
+		et_psw.setImeOptions((et_psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(EditorInfo.IME_ACTION_DONE == actionId){
+					login();
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
 
 		return null;
 	}
